On the wrong-answer review screen, one wrong answer ends the question. After a wrong answer the options stay locked, and the button still reads "确认". Pressing it only shows the same result again and stores the same mistake again. The user cannot try again without leaving and reopening the question.

Pressing the button with nothing selected counts as a wrong answer and saves an empty answer.

Wanted:
- After a wrong answer, the screen marks which options were right and which chosen ones were wrong.
- The button becomes "重做" and reopens the question for a fresh try.
- An empty selection only asks the user to choose, and nothing is locked or recorded.

Today the bottom button on this screen runs in two states, driven by `canNext`. While it is false, each press calls `validate`, which sends the matching container to `validateChose`. That method walks the container's children and collects the tag of every checked `RadioButton`. It disables each button in the same loop and compares the comma-joined tags with `consultAnswer`. On a match it sets `canNext`, relabels the button "关闭" and calls `ExamTools.deleteError`. On a mismatch it shows "错误" and the correct answer, keeps the label "确认" and calls `ExamTools.saveError` with the joined answer.

The trouble is in the mismatch branch, and the code's own comment admits it. The buttons stay disabled, so pressing again repeats the same result. `canNext` is still false, so the next press goes straight back into `validateChose`. The checked states are frozen, so the comparison fails again, and `saveError` is called a second time with the same answer. The screen exists so the user can review and answer a missed question again. Yet it gives exactly one attempt, and after that it offers a button that looks active but only re-records the mistake.

Take a multiple choice question with `consultAnswer` "A,C" where the user checks only A. Today the joined answer is "A". That is not equal to "A,C", so "错误" appears with "正确答案A,C", and every option is greyed out. Each later press of "确认" produces "A" again and calls `saveError(examQuestion, "A")` again. With the new code, the first press gives the same "错误" text and the same single `saveError` call. A and C are coloured green because they are right answers, B and D keep their normal colour, and the button reads "重做". The next press clears every check, re-enables the options, restores their colour, hides the result texts and sets the label back to "确认". A second attempt with A and C checked then yields "A,C", which matches, and `deleteError` runs as it does today.

The second weakness is the empty selection. If nothing is checked, the answers list is empty and `TextUtils.join` gives "". That never equals a real answer, so the question is locked as wrong and `saveError` stores an empty answer. This is almost certainly an accidental tap. With the new code, an empty list sets `error_title` to "请选择答案" in red and hides `error_msg`. The method returns before any button is disabled or anything is stored, so the user simply picks an option and presses again.

To make this possible, collecting and locking have to be separated in `validateChose`. Right now one loop does both. The empty check must happen before anything is disabled, so I first gather the checked tags in one pass. Only if something is checked do I make a second pass that disables the buttons and colours them. I split `consultAnswer` on commas into the list of right tags, which is the same separator the comparison relies on. Any option whose tag is in that list turns green, and any checked option not in it turns red. The equality test itself stays as it is, with the same order-and-comma semantics the doc comment describes, so what counts as correct does not change.

`consultAnswer` may be empty or missing for a badly stored question. The current comparison `equals(examQuestion.consultAnswer)` tolerates a null there, and I do not want the new splitting to crash where the old code did not. So the right-tag list is filled only when `TextUtils.isEmpty` says there is something to split. In that case no option turns green, and the answer is simply judged wrong as before.

For the button routing, I need a state the code does not have: "a result is showing and the options are locked, but the answer was wrong". `canNext` cannot carry it, because its meaning is "finish on the next press", and I want to keep that meaning. I add a separate `answered` flag, set once the options are locked. `onClick` then chooses in order: finish if `canNext`, start a new try if `answered`, otherwise validate. After a correct answer both flags are true and `canNext` wins, so closing still works exactly as now. The doc comment on `canNext` says the button keeps re-running validate while it is false, which is no longer true, so I rewrite it.

Resetting needs care because of the multiple-choice trick in `initChose`. Those buttons keep their own on/off flag under the `R.layout.exam_chose_item_radiobutton` tag key, and each click flips it. If I only called `setChecked(false)`, the flag would still say true for previously checked options. The first click of the new attempt would then "uncheck" an already unchecked button, and the user would need two taps. So the reset writes false back into that tag for multiple choice questions.

For single choice, the container is very probably a `RadioGroup`, because the children get `RadioGroup.LayoutParams`. Unchecking children one by one inside a `RadioGroup` can leave its remembered checked id pointing at a button. So I call `clearCheck` first when the container really is a `RadioGroup`, and then set every child unchecked anyway. The later `setChecked(false)` calls are harmless.

Restoring the colours needs the colours the layout gave the options before the verdict coloured them. `setTextColor` with a plain int replaces the whole `ColorStateList`, including the disabled state, so I capture `getTextColors()` from the first inflated button in `initChose`. I keep it in a field and hand that `ColorStateList` back to each option on reset. All options come from the same `exam_chose_item_radiobutton` layout, so one captured value fits them all. This needs the `ColorStateList` import, and the split needs `Arrays`.

`validate` and the new retry path both need "the container for this question's type". Repeating the type switch a third time invites drift, so I pull it into one helper that returns `single_contain` or `muti_contain`, or null for any other type. Both callers do nothing on null. That matches today's behaviour for unknown types, where `validate`'s switch simply falls through. `initView` keeps its own switch, since it also sets the title and the type label.

Some things change that a caller or a stored list would notice. Each wrong attempt still calls `saveError`, so the stored answer for a mistake is always the latest wrong try rather than the first. An empty selection no longer reaches `saveError` at all. The label after a wrong answer changes from "确认" to "重做". The texts "答案正确", "错误", "正确答案…" and "关闭" stay as they are, as does the `toActivity` entry point used by the list screen.

A test should pin down four things:
- A wrong multiple choice answer locks the options, shows "重做" and calls `saveError` once.
- The following press re-enables and unchecks every option and shows "确认" again.
- One tap on a previously checked multiple choice option checks it again after the reset.
- Pressing with nothing selected leaves every option enabled, shows "请选择答案" and stores nothing, while a correct second attempt still ends with "关闭" and removes the mistake.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErrorQuestionSeeActivity extends CBaseActivity {
@@ -57,10 +59,19 @@
     ViewGroup single_contain;
 
     /**
-     * Becomes true only after a correct answer; while false, the bottom button keeps re-running
-     * validate instead of finishing.
+     * Becomes true only after a correct answer; while false, the bottom button either checks the
+     * current choice or, once a wrong answer is shown, clears the options for another try.
      */
     Boolean canNext = false;
+    /**
+     * True while a checked answer is on screen and the options are locked; a press of the bottom
+     * button then closes the screen (correct) or starts a new try (wrong).
+     */
+    Boolean answered = false;
+    /**
+     * Text colours the options have before a verdict colours them, restored on a new try.
+     */
+    private ColorStateList choseTextColors;
     /**
      * Read from the launch intent at the start of onCreate.
      */
@@ -128,6 +139,9 @@
 
                 //动态生成RadioButton
                 rb_btn = (RadioButton) LayoutInflater.from(context).inflate(R.layout.exam_chose_item_radiobutton, null);
+                if (choseTextColors == null) {
+                    choseTextColors = rb_btn.getTextColors();
+                }
 
                 rb_btn.setTag(datas.get(i).optionTag);
                 rb_btn.setText(datas.get(i).optionName);
@@ -165,6 +179,8 @@
             case R.id.btn_next:
                 if (canNext) {
                     finish();
+                } else if (answered) {
+                    retry();
                 } else {
                     validate();
                 }
@@ -173,35 +189,107 @@
     }
 
     private void validate() {
+        ViewGroup group = choseGroup();
+        if (group != null) {
+            validateChose(group);
+        }
+    }
+
+    /**
+     * Clears the result of a wrong answer so the question can be answered again.
+     */
+    private void retry() {
+        ViewGroup group = choseGroup();
+        if (group != null) {
+            resetChose(group);
+        }
+    }
+
+    /**
+     * The container holding this question's options, or null for a type other than "单选" and
+     * "多选".
+     */
+    private ViewGroup choseGroup() {
         switch (examQuestion.emExamQuestionType) {
             //单选布局
             case "单选":
-                validateChose(single_contain);
-                break;
+                return single_contain;
             //多选
             case "多选":
-                validateChose(muti_contain);
-                break;
-        }
-    }
-
-    /**
-     * Collects the tags of checked buttons in their display order and disables every button so the
-     * answer cannot change afterwards. For example, checking "C" and then "A" gives "A,C", which
-     * must equal consultAnswer exactly, order and commas included.
+                return muti_contain;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks, re-enables and recolours every option, resets the multiple choice on/off flags so
+     * the first click checks again, and hides the previous result.
+     */
+    private void resetChose(ViewGroup group) {
+        if (group instanceof RadioGroup) {
+            ((RadioGroup) group).clearCheck();
+        }
+        boolean multiple = examQuestion.emExamQuestionType.equals("多选");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof RadioButton) {
+                RadioButton rb = (RadioButton) view;
+                rb.setChecked(false);
+                if (multiple) {
+                    rb.setTag(R.layout.exam_chose_item_radiobutton, false);
+                }
+                if (choseTextColors != null) {
+                    rb.setTextColor(choseTextColors);
+                }
+                rb.setEnabled(true);
+            }
+        }
+        answered = false;
+        canNext = false;
+        btn_next.setText("确认");
+        error_title.setVisibility(View.INVISIBLE);
+        error_msg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Collects the tags of checked buttons in their display order. With nothing checked it only
+     * asks for a choice and leaves the options open; otherwise it disables every button until a new
+     * try is started and colours the options: right choices green, wrongly checked ones red. For
+     * example, checking "C" and then "A" gives "A,C", which must equal consultAnswer exactly, order
+     * and commas included.
      */
     private void validateChose(ViewGroup group) {
         List<String> answers = new ArrayList<String>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                answers.add(view.getTag() + "");
+            }
+        }
+        if (answers.isEmpty()) {
+            error_title.setVisibility(View.VISIBLE);
+            error_title.setTextColor(getResources().getColor(R.color.red));
+            error_title.setText("请选择答案");
+            error_msg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        List<String> rightTags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(examQuestion.consultAnswer)) {
+            rightTags.addAll(Arrays.asList(examQuestion.consultAnswer.split(",")));
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             if (view instanceof RadioButton) {
                 RadioButton rb = (RadioButton) view;
-                if (rb.isChecked()) {
-                    answers.add(rb.getTag() + "");
+                if (rightTags.contains(rb.getTag() + "")) {
+                    rb.setTextColor(getResources().getColor(R.color.green));
+                } else if (rb.isChecked()) {
+                    rb.setTextColor(getResources().getColor(R.color.red));
                 }
                 rb.setEnabled(false);
             }
         }
+        answered = true;
         if (TextUtils.join(",", answers).equals(examQuestion.consultAnswer)) {
             canNext = true;
             btn_next.setText("关闭");
@@ -213,14 +301,14 @@
             ExamTools.deleteError(examQuestion);
         } else {
             canNext = false;
-            btn_next.setText("确认");
+            btn_next.setText("重做");
             error_title.setVisibility(View.VISIBLE);
             error_title.setTextColor(getResources().getColor(R.color.red));
             error_title.setText("错误");
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setText("正确答案" + examQuestion.consultAnswer);
-            // A wrong retry saves the question again along with the answer just given; the buttons
-            // stay disabled, so pressing the button again repeats the same result.
+            // A wrong retry saves the question again along with the answer just given; the next
+            // press of the button clears the options so the question can be answered once more.
             ExamTools.saveError(examQuestion,TextUtils.join(",", answers));
         }
     }
